Shared files are too often turned away with "could not open file". On the intake side, only the intent's data and a single URI in the stream extra are read. A multi-file share, a share that carries its file only in clip data, and a stream extra that is not a URI all fail, and the last one crashes on a cast.

On the type side, a MIME value with parameters or upper-case letters, such as "text/csv; charset=utf-8", is not recognised. Neither is a URI string whose extension is followed by a query.

The activity should accept all of these shapes, and the type check should recognise these forms. Files that already open must keep working as they do now.

Today onCreate finds its URI in two places. If getIntent().getData() is non-null, that URI wins. Otherwise it calls getParcelableExtra("android.intent.extra.STREAM") and casts the result to Uri. If neither gives a value, reportOpenFailure("no_uri") logs the event, shows the toast and finishes. The branch also reads getIntent() three times through three local variables, which makes a simple lookup order hard to follow.

That order misses shapes that other apps really send. A multi-file share puts a list of URIs under the same stream key. The typed single-value getter probably yields null for a list, so the user gets the failure toast even though usable files were shared. Some senders attach the file only as clip data, which this code never inspects.

Worse, if the stream extra holds some Parcelable that is not a Uri, getParcelableExtra returns it and the explicit (Uri) cast throws ClassCastException inside onCreate. The activity then crashes instead of taking the polite failure path.

My plan is to move the lookup into a static resolver that takes the Intent. It checks, in order, the data URI, the stream extra as a single Uri, the first Uri inside a list-shaped stream extra, and the first clip item that carries a URI. The existing rule that data beats a stream extra becomes part of the resolver's documentation rather than a comment in onCreate.

The stream extra is read untyped through the extras Bundle's get and then tested with instanceof. A list from a multi-file share and an unexpected Parcelable therefore both fall through harmlessly instead of failing a cast. I test for List rather than ArrayList, because that is the only property I rely on. Inside the list I still check each element's type, so a stray non-Uri entry is skipped rather than cast.

I considered the platform's typed list getter as the second step, but that would need two typed reads of the same key, each with its own cast risk. A single untyped read answers both questions at once.

For multi-file shares I take the first Uri only. The activity opens one file, and OpenFileCoroutine is started with one Uri, so anything else would mean a new screen. This is a deliberate limit, and the resolver's comment says so. Whether the manifest declares the multi-file share action for this activity still has to be checked. Without it the list path is reachable only from apps that send the list with the single-share action, which probably some do.

Clip data comes last because the platform probably mirrors a single stream extra into clip data on its own. Checking clip data earlier would only duplicate the stream step. Checking it last covers senders that set nothing else. If the resolver returns null, onCreate still calls reportOpenFailure with "no_uri". The logged reason, the toast and finish are unchanged, and so is the lifecycle-scoped launch of OpenFileCoroutine when a URI is found.

The second half of the problem is detectFileType, which presumably decides how the opened file is shown. Its own comment admits that MIME types are compared exactly and case-sensitively, and that a value with parameters gives null. Many senders and content providers report "text/csv; charset=utf-8" or "Text/Plain".

Take the path "export" with mimeType "text/csv; charset=utf-8". Today the extension is "", no extension case matches, and the MIME switch hits default, so the result is null. With the change, the MIME value is cut at the first ';', trimmed and lower-cased with Locale.ROOT to "text/csv", and the result is ExportFormat.CSV.

The listed types are all lower-case already, so every value that matches today still matches after normalisation. A null mimeType and an unlisted type still give null. I keep the Intrinsics.checkNotNullExpressionValue call after toLowerCase to match the file's style.

Extension detection has a similar blind spot. substringAfterLast(path, '.', "") takes whatever follows the last dot anywhere in the string. For a URI string ending in "report.csv?v=2" with a null mimeType, that gives "csv?v=2", so nothing matches and the result is null.

I now reduce the path first. Only when it contains "://" are the query and fragment dropped, using StringsKt.substringBefore with the whole string as the missing-delimiter value, in the same way substringAfterLast is already used. Then only the text after the last '/' is kept. The same input now yields the name "report.csv", the extension "csv" and ExportFormat.CSV.

I limit the query and fragment stripping to URI-looking strings on purpose. A plain file name such as "notes#1.txt" must keep reading as TXT, and stripping '#' unconditionally would cut it to "notes" and lose the extension. Keeping only the last segment changes no existing match. A match today needs the text after the last dot to be exactly an extension such as csv, which cannot contain a slash, so that dot already lies in the last segment. For "/my.dir/README" the old code read "dir/readme" and the new code reads "", and both fall through to the MIME check. The comment above the extension logic is rewritten to describe these steps, and the MIME comment is rewritten because its claim about exact, case-sensitive matching becomes false.

The small bits of wiring follow from this. ClipData and List need imports. The class Javadoc and the file header gain clip data. The two private helpers for the stream extra and the clip data sit at the end of the class.

Tests should pin down several cases:
- An intent with both data and a stream extra still resolves to the data URI.
- A single stream Uri resolves to itself.
- A list of two Uris resolves to the first.
- A list whose first entry is not a Uri resolves to the next Uri.
- A non-Uri Parcelable under the stream key gives null rather than an exception.
- Clip data alone resolves to its first URI-bearing item.
- A null intent gives null.

For detectFileType, tests should cover "text/csv; charset=utf-8", "Application/JSON", " text/plain " and an unlisted type giving null, plus "report.csv?v=2" inside a URI string, "notes#1.txt" as a plain name, and "Report.PDF" still giving PDF.

@@ -1,7 +1,8 @@
 /*
  * Receives a file shared by another app and hands its URI to OpenFileCoroutine, or gives up at
- * once when there is no URI. The failure path logs an open_file_failed event with a reason, shows
- * a toast and closes the activity. Two static helpers build a sanitised file name for an
+ * once when there is no URI. The URI is looked up in the intent's data, its stream extra (a single
+ * Uri or a list) and its clip data. The failure path logs an open_file_failed event with a reason,
+ * shows a toast and closes the activity. Two static helpers build a sanitised file name for an
  * ExportFormat and pick an ExportFormat from a path's extension or a MIME type.
  */
 package com.teldavo.appinspector.ui.fileviewer;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 
 import com.teldavo.appinspector.R;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,7 +42,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Opens a file received through an intent's data or its stream extra. */
+/** Opens a file received through an intent's data, its stream extra or its clip data. */
 public final class OpenFileActivity extends AppCompatActivity {
     /**
      * The logger is created on first use under a lock, so it is only built when something reads
@@ -52,19 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_file);
 
-        Uri uri = null;
-        Intent intent = getIntent();
-        // When the intent has both data and a stream extra, the data URI is used.
-        if ((intent != null ? intent.getData() : null) != null) {
-            Intent intent2 = getIntent();
-            uri = intent2 != null ? intent2.getData() : null;
-        } else {
-            Intent intent3 = getIntent();
-            if (intent3 != null) {
-                Object extra = intent3.getParcelableExtra("android.intent.extra.STREAM");
-                uri = (Uri) extra;
-            }
-        }
+        Uri uri = resolveIncomingUri(getIntent());
         if (uri == null) {
             reportOpenFailure("no_uri");
         } else {
@@ -72,6 +63,27 @@
             // destroyed before it finishes.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenFileCoroutine(this, uri));
         }
+    }
+
+    /**
+     * Looks for the shared file in the order data, single stream extra, first Uri of a stream list
+     * and first clip item that carries a URI. When the intent has both data and a stream extra,
+     * the data URI is used. A multi-file share opens only its first file. Returns null when none
+     * of these holds a URI.
+     */
+    public static Uri resolveIncomingUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        Uri stream = firstStreamUri(intent);
+        if (stream != null) {
+            return stream;
+        }
+        return firstClipUri(intent.getClipData());
     }
 
     /**
@@ -113,9 +125,17 @@
 
     // Detection by file extension first, then by MIME type.
     public static ExportFormat detectFileType(String path, String mimeType) {
-        // Takes the text after the last dot, or "" when there is none. "Report.PDF" yields PDF
-        // after lower-casing, while "README" falls through to the MIME check.
-        String extension = StringsKt.substringAfterLast(path, '.', "");
+        // Only the last path segment counts, and when the path is a URI string its query and
+        // fragment are dropped first, so a URI string ending in "report.csv?v=2" yields csv. Takes
+        // the text after the last dot of that segment, or "" when there is none. "Report.PDF"
+        // yields PDF after lower-casing, while "README" and "/my.dir/README" fall through to the
+        // MIME check.
+        String name = path;
+        if (name.contains("://")) {
+            name = StringsKt.substringBefore(StringsKt.substringBefore(name, '?', name), '#', name);
+        }
+        name = StringsKt.substringAfterLast(name, '/', name);
+        String extension = StringsKt.substringAfterLast(name, '.', "");
         Locale locale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(extension.toLowerCase(locale), "toLowerCase(...)");
         switch (extension.toLowerCase(locale)) {
@@ -133,10 +153,13 @@
                 break;
         }
 
-        // MIME types are compared exactly and case-sensitively. A value with parameters, an
-        // unlisted type or a null mimeType all give null.
+        // MIME types are compared after dropping any parameters after ';', trimming and
+        // lower-casing, so "Text/CSV; charset=utf-8" counts as CSV. An unlisted type or a null
+        // mimeType still give null.
         if (mimeType != null) {
-            switch (mimeType) {
+            String baseType = StringsKt.substringBefore(mimeType, ';', mimeType).trim().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(baseType, "toLowerCase(...)");
+            switch (baseType) {
                 case "text/plain":
                     return ExportFormat.TXT;
                 case "application/json":
@@ -154,4 +177,39 @@
         }
         return null;
     }
+
+    // The stream extra is read untyped, so a list from a multi-file share or a value that is not a
+    // Uri cannot fail a cast. The first Uri found is used.
+    private static Uri firstStreamUri(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get("android.intent.extra.STREAM");
+        if (extra instanceof Uri) {
+            return (Uri) extra;
+        }
+        if (extra instanceof List) {
+            for (Object item : (List) extra) {
+                if (item instanceof Uri) {
+                    return (Uri) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Some apps share only through clip data; the first item that carries a URI is used.
+    private static Uri firstClipUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
